A screen that launches the task manager main screen with TYPE as an int extra is treated as if it had passed no type, because only string extras are understood. Accept an int TYPE too, exposed as its decimal text, so numeric type codes aren't silently lost.

The TYPE provider asks the launching intent for a string extra under the key TYPE and returns it when it is not null; otherwise consumers get an empty string. On Android, getStringExtra also returns null when the key is present but holds a value of another type. An int TYPE is therefore indistinguishable from an absent one, and the type the launcher chose disappears without any exception.

With the present lines, a launch with putExtra("TYPE", 2) gives "", while putExtra("TYPE", "2") gives "2". I want both to give "2". The qualifier can stay a String, so the generated factory that calls TaskManagerMainModule.TYPE(instance) keeps compiling and injected consumers keep their type. Switching the binding to an int would break them and could not carry textual types.

I could call getIntExtra with a default, but then some int has to stand for "not an int", and a launcher could legitimately pass that very number. Looking at the stored value in the extras Bundle and testing it for Integer avoids a sentinel: 0 becomes "0" and -1 becomes "-1". I do this before the string read, because asking for a string when an int is stored makes the platform log a type warning, which would be misleading for a supported launch. An intent without extras returns a null Bundle, so that has to be checked before the lookup. Everything that is not an Integer, including a long, goes on to the string read exactly as it does today.

The header comment speaks only of string extras, so it needs a sentence about TYPE. I limit this to TYPE, since a small numeric code is a natural way to pass a type; whether the two ids deserve the same treatment is a separate question. A test should pin int 2 to "2", int 0 to "0", string "2" to "2", and both an intent without extras and one lacking TYPE to "".

@@ -2,11 +2,14 @@
  * Supplies the object graph of the task manager main screen inside the TaskManagerMainActivity
  * subcomponent. Three provider methods read string extras from the activity's launching intent and
  * expose them under the ID, CooperationID and TYPE qualifiers, and each turns a missing extra into
- * an empty string. Four fragments get their own injectors. Their contract Presenter interfaces are
+ * an empty string. TYPE may also be passed as an int extra, which is exposed as its decimal text.
+ * Four fragments get their own injectors. Their contract Presenter interfaces are
  * bound to concrete presenters and made ActivityScoped, so fragments injected under one activity
  * share one instance of each presenter.
  */
 package com.altavik.taskmanager.module;
+
+import android.os.Bundle;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -72,8 +75,14 @@
     @TYPE
     @Provides
     static String TYPE(TaskManagerMainActivity activity) {
-        // The key is TYPE, and an absent extra gives "", so an empty string is what consumers see
-        // when no type was passed.
+        // The key is TYPE, and launchers may pass it as an int or as a string. An int is checked
+        // first, because getStringExtra returns null for it and the type would be lost.
+        final Bundle extras = activity.getIntent().getExtras();
+        if (extras != null && extras.get("TYPE") instanceof Integer) {
+            return Integer.toString(extras.getInt("TYPE"));
+        }
+        // An absent extra gives "", so an empty string is what consumers see when no type was
+        // passed.
         final String stringExtra = activity.getIntent().getStringExtra("TYPE");
         if (stringExtra != null) {
             return stringExtra;
